If the screen is recreated after the user collects or uncollects an article (on rotation, for example, or after the process is killed in the background), the page forgets the change. The menu icon goes back to the state the article arrived with, the next tap sends the wrong request, and leaving the page returns the stale flag to the list. The collected state the user last saw should survive recreation, so that the icon, the next collect tap and the result returned on finish all agree with what the server was last told.

The activity fills its `article` field in `onCreate` from the intent extra stored under `EXTRA_ARTICLE_DETAIL`. After that, the only thing that changes the article is the collect callback's `onSuccess`, which calls `setCollected` on this same object. `finish` hands the object back to the caller as the `RESULT_OK` extra. `onPrepareOptionsMenu` reads `article.collected` to choose the collect icon, and the click listener reads `getCollected()` to choose request type 1 or 2.

The launching intent is never updated, so it still holds the article as it looked at launch. When Android recreates the activity, `onCreate` runs again and reads that same extra. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is ignored. Any collected flag that a successful request flipped is therefore thrown away, and the fresh instance starts again from the launch-time copy.

Take an article launched with `collected` false. The user taps collect, type 1 goes out, `onSuccess` sets `collected` to true and shows the collected icon. Then the user rotates the device. Today the new instance reads the extra, gets false, and `onPrepareOptionsMenu` shows the not-collected icon. The next tap sends type 1 again instead of 2, so the user cannot uncollect in one tap. If the user leaves instead, `finish` returns false. The calling fragment probably uses that result to update its list, so the list would show the article as not collected even though the server has it as collected.

The remedy is to keep the activity's own copy of the article in the saved instance state and prefer it over the extra when it exists. `ArticleDetail` is already `Serializable` because it travels in intent extras, so `Bundle.putSerializable` and `getSerializable` carry it without any new type or conversion. I override `onSaveInstanceState`, call super first so the base class and any bound views keep their own state, and put `article` under a key private to this activity. In `onCreate`, I read that key when `savedInstanceState` is non-null. I fall back to the intent extra only when nothing was restored.

I do consider writing the updated article back into the intent with `getIntent().putExtra` in `onSuccess`. That would also work, because the intent is kept across recreation. It does mean quietly rewriting the launch arguments, though, and it spreads state handling into the network callback. The saved-state bundle is the place the platform gives for exactly this, and it keeps the restore logic in one spot in `onCreate`. I also keep the saved-state key separate from `EXTRA_ARTICLE_DETAIL`. That public name is the contract with callers for both the incoming extra and the result, and the saved state is private to the activity.

On edge cases: if the extra was missing, `article` is null when state is saved. `putSerializable` with null stores null, `getSerializable` returns null on restore, and the fallback reads the extra again, which is still absent. So `article` stays null exactly as today, and the menu listener still reports items as unhandled. On a first launch `savedInstanceState` is null, and the extra is read just as before. Nothing changes for callers either. The extra key, the result code and the result extra stay the same, so the fragments that start this activity and read `"ArticleDetail"` back behave as they do now.

One case remains. A collect request can still be in flight at the moment of recreation. Its callback captures the old instance's `article` and menu item, so a success that arrives after recreation updates the old object and not the new one. Fixing that would need the request to outlive the activity, and that is a separate change. This one covers the common case, where the request has already finished before the user rotates or backgrounds the app.

The comment above the `getIntent()` read says the article is null when the extra is absent. Once a saved copy comes first, that is no longer the whole story, so I rewrite it to say the restored copy wins and the extra is only the fallback. The javadoc on `ArticleDetail` says it is `Serializable` so it can travel in intent extras. It now also travels in saved state, so I extend that sentence. The comment on `collected` saying it is flipped only by the collect callback's success path stays true, because restoring only carries over a value that the callback set.

With the new lines, the earlier example goes differently. After the collect succeeds and the device rotates, `onCreate` finds the saved article with `collected` true. `onPrepareOptionsMenu` shows the collected icon, the next tap sends type 2, and if the user backs out instead, `finish` returns `collected` true. If the user collects and then uncollects before rotating, both successes have run, so the saved flag is false. The restored page then shows not-collected and the next tap sends type 1, which again matches the server.

A test should start the activity with an article whose `collected` is false and mark it collected, as the success path would. It should then recreate the activity (Robolectric's controller can save and restore the bundle) and call `finish`. The result extra under `ArticleDetail` should then have `getCollected()` true, and the collect menu item's icon should be the collected one. A second test should recreate a freshly launched activity with no changes and check that the returned article still equals what the extra carried.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_ARTICLE_DETAIL = "ArticleDetail";
 
+    /**
+     * Key for this activity's own copy of the article in saved instance state, so a collected
+     * flag changed here survives recreation instead of reverting to the launch extra.
+     */
+    private static final String STATE_ARTICLE_DETAIL = "state_article_detail";
+
     @BindView(R.id.web_view)
     MyWebView webView;
 
@@ -49,8 +55,15 @@
         enableTransparentStatusBar();
         showBackButton(true);
         setToolbarTitle("在线培训");
-        // Null when the extra is absent; the menu listener then reports items as unhandled.
-        article = (ArticleDetail) getIntent().getSerializableExtra(EXTRA_ARTICLE_DETAIL);
+        // A copy saved before recreation wins over the launch extra, which still holds the
+        // original collected flag. Null when neither is present; the menu listener then reports
+        // items as unhandled.
+        if (savedInstanceState != null) {
+            article = (ArticleDetail) savedInstanceState.getSerializable(STATE_ARTICLE_DETAIL);
+        }
+        if (article == null) {
+            article = (ArticleDetail) getIntent().getSerializableExtra(EXTRA_ARTICLE_DETAIL);
+        }
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
@@ -139,6 +152,16 @@
         super.finish();
     }
 
+    /**
+     * Keeps the current article, including any collected flag changed here, so a recreated
+     * activity shows and returns the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE_DETAIL, article);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_training_article_detail;
@@ -192,7 +215,7 @@
 
     /**
      * Serializable so it can travel in intent extras, both into this activity and back in the
-     * result.
+     * result, and in this activity's saved instance state.
      */
     public static class ArticleDetail implements Serializable {
         private String articleId;
